When a row in the add-member list is rebound with payloads, only the first payload counts, and a string the adapter does not recognise is silently ignored. A mistyped or new payload therefore leaves the row showing its old state with no sign of trouble. If both selection updates reach a row in one bind, the second is lost, so the shop-mode hiding rule may never be applied. Unrecognised payloads should lead to a complete redraw of the row, and combined selection updates should take effect in any order. Single recognised payloads must behave as they do now.

The payload version of onBindViewHolder decides what to redraw from payloads.get(0) alone. If that object is a String, the method casts it to action and compares it with PAYLOAD_UPDATE_USER_SELECTED and then PAYLOAD_UPDATE_BUYER_SELECTED. If neither matches, nothing happens: the outer condition has already been satisfied, so the else that calls the superclass is not reached. The present comment even says that such a string leaves the row as it is. Only an empty list or a first payload that is not a String gets the full bind.

That is an odd way to treat an unexpected input. A notification was sent because something about the row changed, and the adapter answers by keeping the old picture. The inconsistency is visible within the same condition: an unknown Integer falls back to a full bind, while an unknown String is swallowed. The string case is the likelier mistake, because AddMemberViewFragment sends the buyer payload as a literal over the whole item range rather than through the constant. A typing slip there would compile, and the rows would simply stop updating.

The second weakness is that later payloads are dropped. RecyclerView may merge several change notifications for one row and deliver their payloads together in one list, so a list of two is a legitimate input and not a caller's error. Reading index 0 makes the result depend on which notification was sent first, which no caller should have to think about.

Take an unselected row in shop mode while another user is chosen, with both constants arriving in the order user, buyer. Under the present lines action is the user payload, so the tick is hidden and the gray background is set, but the hiding rule that belongs to the buyer payload never runs and a visible circle stays visible. Under the new lines payloads.contains finds the buyer payload, the buyer branch runs, and the circle is hidden. In the reverse order the buyer branch runs both before and after the change.

For the other failure, take a list holding the single string "PAYLOAD_UPDATE_BUYER". Today it is a String, equals neither constant, and the method returns without touching the holder. With the new check it is not a known payload, so the superclass call is made and the whole row is drawn from the current member. A list with a known constant followed by that same string also gets the full bind, where today only the known part would be drawn and the rest forgotten.

I considered looping over the payloads and applying each in turn. That would handle the pair, but the tick and background would be set twice, and an unknown entry found halfway would still require a full bind after partial work. Checking the whole list first is cleaner: either every payload is understood and one partial redraw is enough, or the row is drawn completely. One branch suffices for the pair because, as the constants' comment says, the buyer payload does what the user payload does and adds the hiding rule. So the buyer branch wins whenever it is present.

Throwing on an unknown payload would be louder, but it would crash a screen over something the adapter can recover from. A full bind costs a little more work, including another avatar request, yet it produces a correct row without the adapter having to know what the payload meant. I also do not want a warning on every such bind, since one notification can cover the whole range and would repeat it for each row bound.

The edge cases sit in the check itself. An empty list must not count as known, because it is the ordinary full bind; the loop finds nothing wrong with it, so the helper finishes by returning whether the list is non-empty. Comparing with the constant on the left of equals removes the cast and accepts any object, so the separate instanceof test is no longer needed. Repeated copies of one constant are all known and still cause a single partial redraw. A lone user or buyer payload reaches the same branch as before.

The public constants, the listener and the map accessor need no change, so the fragment keeps compiling and its buyer notification keeps its present effect. The comments do need attention: the class comment says that any String payload redraws only the circle, and the one in the method describes reading only the first payload. Both become false, and the constants' comment should say what happens when they arrive together or with something else.

A test should bind a holder with an unknown string and check that the name is refreshed, then do the same with a known constant followed by an unknown one. It should also send both constants in each order in shop mode, with another user in the map, and expect the circle to be hidden both times. Finally, each constant alone should leave the name untouched, which pins down that the cheap partial redraw survives.

@@ -2,8 +2,9 @@
  * Shows the users who can be added to a chat as selectable rows, and keeps a map of the chosen
  * users keyed by user id. The map starts with the users already flagged as selected, changes on
  * each row click, and callers read it through getSelectedUsersHashMap. A full bind draws the name,
- * avatar, position and selection circle, while a bind with a String payload redraws only the
- * circle. In shop-type mode the adapter acts as single-choice: once the map holds a user,
+ * avatar, position and selection circle, while a bind whose payloads are all known redraws only
+ * the circle; any other payload leads to a full bind. In shop-type mode the adapter acts as
+ * single-choice: once the map holds a user,
  * unselected rows hide their circle and ignore clicks.
  */
 package com.example.gchat.internalchat.addmember.adapter;
@@ -35,7 +36,9 @@
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.AddMemberVH> {
     /**
      * These are payloads sent with an item-change notification. The first redraws only the tick
-     * and circle color; the second also applies the shop-mode hiding rule.
+     * and circle color; the second also applies the shop-mode hiding rule. When both reach a row
+     * in one bind, the second is applied, because it covers the first. A bind that carries any
+     * other payload redraws the whole row.
      */
     public static final String PAYLOAD_UPDATE_USER_SELECTED = "PAYLOAD_UPDATE_USER_SELECTED";
     public static final String PAYLOAD_UPDATE_BUYER_SELECTED = "PAYLOAD_UPDATE_BUYER_SELECTED";
@@ -133,12 +136,14 @@
     @Override
     public void onBindViewHolder(@NonNull AddMemberVH holder, int position, List<Object> payloads) {
         UserDTO member = mMembers.get(position);
-        // Only the first payload is read. A String that matches neither constant leaves the row as
-        // it is. An empty list, or a first payload that is not a String, falls back to a full bind
-        // through the superclass.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
-            String action = (String) payloads.get(0);
-            if (PAYLOAD_UPDATE_USER_SELECTED.equals(action)) {
+        // RecyclerView can merge several notifications for one row into a single bind, so every
+        // payload is checked. The partial redraw is used only when all of them are known, because
+        // an unknown one may stand for a change that the partial redraw would miss.
+        if (hasOnlyKnownPayloads(payloads)) {
+            // The buyer redraw covers the user redraw, so it wins when both are present, whatever
+            // their order.
+            boolean isBuyerUpdate = payloads.contains(PAYLOAD_UPDATE_BUYER_SELECTED);
+            if (!isBuyerUpdate) {
                 if (member.isSelected()) {
                     holder.mSelectedViewRl.setBackgroundResource(R.drawable.circle_green);
                     holder.mSelectedIv.setVisibility(View.VISIBLE);
@@ -146,7 +151,7 @@
                     holder.mSelectedIv.setVisibility(View.GONE);
                     holder.mSelectedViewRl.setBackgroundResource(R.drawable.circle_gray_bg);
                 }
-            } else if (PAYLOAD_UPDATE_BUYER_SELECTED.equals(action)) {
+            } else {
                 if (member.isSelected()) {
                     holder.mSelectedViewRl.setBackgroundResource(R.drawable.circle_green);
                     holder.mSelectedIv.setVisibility(View.VISIBLE);
@@ -164,9 +169,28 @@
                 }
             }
         } else {
-            // The base implementation calls the two-argument onBindViewHolder above.
+            // An empty list or an unknown payload ends here. The base implementation calls the
+            // two-argument onBindViewHolder above, so the row is drawn completely.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Tells whether a partial redraw is enough: there is at least one payload, and each of them is
+     * one of the two constants above.
+     */
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isKnownPayload(Object payload) {
+        return PAYLOAD_UPDATE_USER_SELECTED.equals(payload)
+                || PAYLOAD_UPDATE_BUYER_SELECTED.equals(payload);
     }
 
     @Override
